The clause methods of the expand bus builder repeat the same steps almost word for word. The relationship, type, filter and limit methods differ only in a keyword, and the into/onto, select and where pairs each differ in a single word. Every copy has to keep the fields in the pattern and the collected arguments in step by hand, so a correction to one is easily missed in its twin. Each clause shape should be spelled out once. Public method names, signatures, generated statements and argument order must stay exactly as they are for existing callers.

Each clause method in this builder does two things that belong together: it writes words and fields to the pattern, and it adds the matching values to the arguments. Then it returns the builder. The link between the two halves is positional, so a field without a value, or a value without a field, probably shifts everything bound after it. That makes the pairing the delicate part of this class, and at present it is written out by hand in ten methods.

When I compare the bodies, only four shapes remain. The relationship, type, filter and limit methods write one keyword and one field, then add one string. The into and onto methods write a keyword, the word "set" and a field, then add the set name. The two select methods write "select", a target and as many fields as the select has entries, then add all of its clause. The two where methods write "select", a target, "where" and one field, then add the where clause.

Nothing is wrong with the output today, so this is purely about maintenance. The weakness already shows in the comments: the remark that the field count has to match the select's clause sits only in selectBusinessobject, although selectRelationship depends on it just as much. The same goes for the remark about the words written before a where clause. Someone who reads only the relationship variant misses both.

I want one private method per shape, with the public methods reduced to naming their keyword or target. The keyword-and-value shape becomes addValue, the set shape addSet, and the other two addSelect and addWhere. Each holds the pattern call and the argument call side by side, so the positional rule is stated once per shape and cannot drift between siblings. The two explanatory remarks move onto the shared methods, where they hold for both targets.

An obvious alternative is a single method taking a list of words and a list of values. I decide against it. It would have to cover both a fixed single field and a counted run of fields, and each public method would again have to assemble words such as "select" and "where" itself. That moves the repetition into the calls rather than removing it. Four small methods with plain parameters read closer to the statement text they produce.

Another option is to push the shared methods up into MQLStatementBuilder, since other builders may well have similar clauses. I leave that alone. I would have to check every sibling first, and the return type would need generics or casts to keep chaining on MQLExpandBus. Private methods here return MQLExpandBus directly, and nothing outside the class can come to depend on them.

Take relationship("Uses") as a first example. Under the present lines the pattern receives the word "relationship" and one field, the arguments receive "Uses", and the builder comes back. Under the new lines the method hands "relationship" and "Uses" to addValue, which makes the same word and field calls, adds the same string and returns the same builder. For limit(50), the value added is the string "50" both before and after, because the conversion through Integer.toString stays in limit.

The second example is a select with two entries passed to selectRelationship. Today the pattern receives "select", "relationship" and two fields, and the arguments receive everything from the select's clause. With addSelect the target word arrives as a parameter, but the size is still read from the same select and the clause is still added whole. A select whose size is zero asks for zero fields and adds whatever its clause holds, exactly as now; I add no special case for it.

Edge cases deserve the same restraint. A limit of zero or a negative number is passed on unchecked today, and the comment in limit says so; that remains true, so the comment stays. In limit the number is now converted before the pattern is touched rather than after, but converting an int cannot fail, so nobody can observe it. In the where methods I pass the MQLWhere itself rather than its clause, so the clause is still asked for after the pattern words are written, as it is today.

Callers matter here because they use the builder in more than one way. ComputingEnvironmentUtil and ApplicationUtil call whereRelationship as a bare statement and drop the result, while MassiveSynchroUtil assigns the result of whereBusinessobject back to its variable. Both styles work only if the methods change this builder and also return it. The shared methods do both, and every public signature keeps its parameters and its MQLExpandBus return type, so no caller has to change.

The new method names need a moment's thought because the class extends MQLStatementBuilder. A private method that shares its signature with an accessible inherited one would not compile, so I avoid short names such as select or where and use an add prefix with a noun. I expect no clash, but it still has to be checked against the superclass. For the same reason I only use pattern() and arguments() in the chained forms already present here, and never need to name the types they return.

A test worth having would call each of the ten clause methods once on a fresh builder and compare the finished pattern and the argument list with the expected words and values. The pairs matter most: into against onto, and the business object and relationship variants of select and where, since a swapped target word is the one mistake this restructuring could introduce. One chained case mixing a where, a two-entry select and a limit would also pin the argument order across clauses. Those expectations should hold equally before and after the work.

@@ -38,9 +38,7 @@
 	 * @return this builder
 	 */
 	public MQLExpandBus relationship(final String relationshipName) {
-		pattern().word("relationship").field();
-		arguments().add(relationshipName);
-		return (this);
+		return (addValue("relationship", relationshipName));
 	}
 
 	/**
@@ -49,9 +47,7 @@
 	 * @return this builder
 	 */
 	public MQLExpandBus type(final String typeName) {
-		pattern().word("type").field();
-		arguments().add(typeName);
-		return (this);
+		return (addValue("type", typeName));
 	}
 
 	/**
@@ -60,21 +56,15 @@
 	 * @return this builder
 	 */
 	public MQLExpandBus filter(final String filterName) {
-		pattern().word("filter").field();
-		arguments().add(filterName);
-		return (this);
+		return (addValue("filter", filterName));
 	}
 
 	public MQLExpandBus into(final String setName) {
-		pattern().word("into").word("set").field();
-		arguments().add(setName);
-		return (this);
+		return (addSet("into", setName));
 	}
 	
 	public MQLExpandBus onto(final String setName) {
-		pattern().word("onto").word("set").field();
-		arguments().add(setName);
-		return (this);
+		return (addSet("onto", setName));
 	}
 	
 
@@ -84,19 +74,11 @@
 	 * @return this builder
 	 */
 	public MQLExpandBus selectBusinessobject(final MQLSelect select) {
-		// One field is added for each selectable, using select.size() so the count matches
-		// select.clause().
-		pattern()
-		.word("select").word("businessobject").fields(select.size());
-		arguments().addAll(select.clause());
-		return (this);
+		return (addSelect("businessobject", select));
 	}
 	
 	public MQLExpandBus selectRelationship(final MQLSelect select) {
-		pattern()
-		.word("select").word("relationship").fields(select.size());
-		arguments().addAll(select.clause());
-		return (this);
+		return (addSelect("relationship", select));
 	}
 
 	/**
@@ -105,17 +87,11 @@
 	 * @return this builder
 	 */
 	public MQLExpandBus whereBusinessobject(final MQLWhere where) {
-		// Writes "select businessobject where" before the single clause argument.
-		pattern()
-		.word("select").word("businessobject").word("where").field();
-		arguments().add(where.clause());
-		return (this);
+		return (addWhere("businessobject", where));
 	}
 
 	public MQLExpandBus whereRelationship(final MQLWhere where) {
-		pattern().word("select").word("relationship").word("where").field();
-		arguments().add(where.clause());
-		return (this);
+		return (addWhere("relationship", where));
 	}
 	/**
 	 * Add result set size limitation
@@ -124,9 +100,43 @@
 	 */
 	public MQLExpandBus limit(int count) {
 		// The count is written in decimal; zero or negative values are passed on without checks.
-		pattern()
-		.word("limit").field();
-		arguments().add(Integer.toString(count));
+		return (addValue("limit", Integer.toString(count)));
+	}
+
+	/**
+	 * Writes the keyword and one field, and adds the value for that field.
+	 */
+	private MQLExpandBus addValue(final String keyword, final String value) {
+		pattern().word(keyword).field();
+		arguments().add(value);
+		return (this);
+	}
+
+	/**
+	 * Writes the keyword, "set" and one field, and adds the set name for that field.
+	 */
+	private MQLExpandBus addSet(final String keyword, final String setName) {
+		pattern().word(keyword).word("set").field();
+		arguments().add(setName);
+		return (this);
+	}
+
+	/**
+	 * Writes "select" and the target. One field is added for each selectable, using
+	 * select.size() so the count matches select.clause().
+	 */
+	private MQLExpandBus addSelect(final String target, final MQLSelect select) {
+		pattern().word("select").word(target).fields(select.size());
+		arguments().addAll(select.clause());
+		return (this);
+	}
+
+	/**
+	 * Writes "select", the target and "where" before the single clause argument.
+	 */
+	private MQLExpandBus addWhere(final String target, final MQLWhere where) {
+		pattern().word("select").word(target).word("where").field();
+		arguments().add(where.clause());
 		return (this);
 	}
 }
